After paying to join a co-funded event, the result screen shows "支付失败" as soon as it opens. It then asks the server about the order exactly once. The payment notice often reaches the server a moment after the user returns, and a single network error can also end the check. In both cases a user who has paid is told the payment failed and is left there. The screen should say it is still confirming, ask again a few times over a few seconds, and only show the failure once those attempts are used up. Success should still show as soon as the server reports it.

The screen fills in the event title and the participant count, calls showPaid(false) so the failure state is drawn at once, and then calls checkOrder(). checkOrder shows the progress dialog and makes one GET to orderdeta/index with the order number and uid. requestFailure only dismisses the dialog. requestSuccess dismisses the dialog, parses the body with Gson and calls showPaid with true only when the status's now value is something other than "待付款". Each outcome is final, and nothing ever asks a second time.

That is the weak spot. The caller sends the same extras whether or not the payment went through, so this one request is the only thing that decides what the user sees. A payment provider usually confirms to the server asynchronously. Right after the user comes back, the order can still honestly read "待付款" even though the money has moved. Today that first answer is the verdict. One dropped request has the same effect, because requestFailure leaves the failure state from onCreate on screen. There is no retry button either. The user's only way out is to leave the screen.

What I want is a short confirmation window. The order is asked about up to MAX_CHECKS times, which I set to 4, with CHECK_INTERVAL_MS, set to 1500 ms, between answers. Any answer that is not "待付款" ends the window at once with success. An unpaid answer, an unreadable body or a network failure each count as "not yet" while attempts remain. Only when the last attempt also says "not yet" does showPaid(false) run. The whole wait is about four and a half seconds on top of the requests themselves, which is acceptable on a result screen that already shows a dialog.

The code suggests two other fixes, and I rejected both. One is to keep the single request and add a retry button to the failure state. That still tells a paid user "支付失败" first and leaves the fix to them, which is the misleading part. The other is to poll until the status changes, with no limit. An order that really went unpaid would then spin forever behind a dialog. A bounded number of attempts keeps the existing rule: a still unpaid or unreadable order shows the failure, and anything else shows success. It only gives the server time to catch up first.

The wait is driven by a Handler on the main looper and a single recheck Runnable. A counter, checksDone, increments each time a request goes out, and a new onCheckResult decides between finishing and scheduling another check. OkhttpUtils's callbacks already touch views and dismiss the dialog, so they very probably run on the main thread. Posting from there to the main looper is therefore safe. I construct the Handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread builds the activity.

The dialog now has to span several requests instead of one. It is shown once, before the first request, and dismissed only when a final state is drawn or the screen is destroyed. To avoid calling showDialog twice or dismissDialog when nothing is showing, a dialogShowing flag guards both, behind a small hideDialog helper. This changes one case. Today dismissDialog runs before the Gson parse, so a body that fails to parse still leaves the dialog closed. Now the dialog stays open until the result is known, so the parse must not throw out of requestSuccess. I catch JsonParseException, which covers JsonSyntaxException, and treat a null parse result like a missing detail. Both count as unpaid, which is what the class comment already promises for an unreadable order. Before, a null parse result would have thrown a NullPointerException at getResults.

While the checks run, the screen should not show the failure text. A new showChecking sets payState to "正在确认支付结果…" and hides both failedMessage and payLayout. It keeps the layout's default image, just as the failure branch of showPaid does. The comment in onCreate about drawing failure first becomes false, so it changes to describe the confirming state. The class Javadoc gains a sentence about the repeated checks.

The user can leave at any time through any of the three buttons, and each of them calls finish(). An onDestroy override therefore sets a destroyed flag, removes any pending recheck from the handler and closes the dialog if it is still up, then calls super.onDestroy(). onCheckResult returns early when destroyed is set. A response that arrives after the screen has closed then neither touches views nor schedules another request. The recheck Runnable checks the same flag before calling checkOrder.

Two examples. Say the first response has now "待付款" and the second, about 1.5 s later, has now "待使用". Today the screen shows "支付失败" and stays there, even though the order is paid. With the change, the first answer schedules a recheck, the second makes paid true, and showPaid(true) shows "支付成功，拼单已报名" with the success image. Now say the network is down for every request. Today requestFailure closes the dialog after the first attempt and the failure text, already on screen, remains. With the change there are four attempts, after which hideDialog and showPaid(false) give the same failure screen as before, only a few seconds later.

Nothing a caller sees changes shape. The extras read are the same, the request URL and its parameters are the same, and the "待付款" comparison is the same. The button targets and texts stay as they were, and so do the title and participant count lines. The existing test starts this activity through its intent, and that keeps working. If the test also asserts the failure text right after start, it will now find the confirming text until the checks complete. It should advance the main looper past the delays.

A test for this screen should pin down several cases. Success on a later attempt shows the success state. Four unpaid answers in a row give the failure state, and no fifth request is sent. A network failure followed by a paid answer ends in success. A malformed body counts as unpaid rather than leaving the dialog open. Finishing the activity mid-wait sends no further requests.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fire.star.com.BaseActivity;
 import fire.star.com.R;
@@ -31,7 +34,9 @@
 /**
  * Result of paying to join a co-funded event (extras "orderNumber", "join_num", "cover", "title").
  * The caller sends the same extras either way, so the order's state is read from orderdeta/index:
- * still "待付款" (or not readable) shows the failure, anything else the success.
+ * still "待付款" (or not readable) shows the failure, anything else the success. Because the payment
+ * notice may reach the server late, an unpaid, unreadable or failed answer is asked again a few
+ * times before the failure is shown; a confirming state is shown meanwhile.
  */
 public class AttendJudgeOrderActivity extends BaseActivity {
 
@@ -41,6 +46,25 @@
     private TextView failedMessage;
     private LinearLayout payLayout;
     private TextView payWay;
+
+    /** How many times orderdeta/index is asked before an unpaid order is shown as failed. */
+    private static final int MAX_CHECKS = 4;
+    /** Pause between two checks, giving the payment notice time to reach the server. */
+    private static final long CHECK_INTERVAL_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksDone;
+    private boolean dialogShowing;
+    private boolean destroyed;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                checkOrder();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +104,66 @@
                 startActivity(new Intent(AttendJudgeOrderActivity.this, MyAttendActivity.class));
             }
         });
-        // Failure is drawn first so the screen isn't blank while the request runs; it stays if the
-        // request fails.
-        showPaid(false);
+        // A confirming state is drawn first so the screen isn't blank while the checks run; the
+        // failure is shown only after the last check still finds the order unpaid.
+        showChecking();
         checkOrder();
     }
 
     private void checkOrder() {
-        showDialog(this);
+        if (!dialogShowing) {
+            showDialog(this);
+            dialogShowing = true;
+        }
+        checksDone++;
         OkhttpUtils.getInstance().doGet1("http://api.starorders.example/orderdeta/index/?order_sn=" + orderNumber + "&uid=" + uid, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure keeps the failure state set in onCreate.
-                dismissDialog();
+                // A network failure counts like an unpaid answer and is asked again while checks remain.
+                onCheckResult(false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                dismissDialog();
-                OrderDetailResult detail = new Gson().fromJson(result, OrderDetailRequest.class).getResults();
+                OrderDetailResult detail = null;
+                try {
+                    OrderDetailRequest response = new Gson().fromJson(result, OrderDetailRequest.class);
+                    if (response != null) {
+                        detail = response.getResults();
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable body counts as unpaid, like a missing detail.
+                }
                 // A missing detail or status counts as unpaid. For example, a now value of "待付款"
                 // gives false, and any other text gives true.
                 boolean paid = detail != null && detail.getStatus() != null
                         && !"待付款".equals(detail.getStatus().getNow());
-                showPaid(paid);
-            }
-        });
+                onCheckResult(paid);
+            }
+        });
+    }
+
+    /**
+     * Shows success at once; an unpaid answer is asked again after CHECK_INTERVAL_MS until
+     * MAX_CHECKS requests have been made, and only then shows the failure.
+     */
+    private void onCheckResult(boolean paid) {
+        if (destroyed) {
+            return;
+        }
+        if (paid || checksDone >= MAX_CHECKS) {
+            hideDialog();
+            showPaid(paid);
+        } else {
+            handler.postDelayed(recheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void hideDialog() {
+        if (dialogShowing) {
+            dismissDialog();
+            dialogShowing = false;
+        }
     }
 
     /**
@@ -124,4 +182,19 @@
             payLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Shown while the order is still being checked; keeps the image the layout defines. */
+    private void showChecking() {
+        payState.setText("正在确认支付结果…");
+        failedMessage.setVisibility(View.GONE);
+        payLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(recheck);
+        hideDialog();
+        super.onDestroy();
+    }
 }
